Looking up a CriterioAlimentacion by id loads every row the named query matches, builds a list of entities, and then keeps only the first one. This lookup is called often, so it should ask the database for a single row instead of fetching and hydrating rows it then discards.

Today obtenerPorId runs the "ServicioCriterioAlimentacion.obtenerPorId()" named query with getResultList and no limit. Its own comment says the query can return several rows and that only the first is kept. The result is that every matching row crosses the wire and becomes a managed entity in the persistence context, even though all but resultados.get(0) are thrown away. The cost grows with the number of matches on a call that probably runs often while screens load, and it also grows the persistence context for the rest of the unit of work.

The fix is to cap the query at one row with setMaxResults(1) and keep the rest of the method as it is. I prefer this to getSingleResult. That method would throw NoResultException when nothing matches, which today gives null, and NonUniqueResultException when several rows match, which today keeps the first. Both would then fall into the catch, open the error window and still return null, and that changes behaviour for callers. I also prefer it to em.find, because the named query may filter on something other than the primary key, and I do not want to lose that logic.

Caller-visible results stay the same. When nothing matches, the list is empty and the method returns null. When several rows match, the first row is returned. With a limit, "first" means the first row in the query's own order, the same as before if the named query has an ORDER BY. If it has none, the order was never guaranteed anyway. One point still needs checking: if the named query fetch-joins a collection, the provider may apply the limit in memory rather than in SQL. Results stay correct in that case, but the saving would be smaller. The comment above the isEmpty check needs rewording, because rows beyond the first are no longer fetched at all.

For example, id 7 matching three rows returns the first entity both before and after the change, but after it only one row is read. Id 999 matching nothing returns null in both cases. A test should pin down both of those outcomes.

@@ -43,9 +43,10 @@
         try {
             List<CriterioAlimentacion> resultados = em.createNamedQuery("ServicioCriterioAlimentacion.obtenerPorId()", CriterioAlimentacion.class)
                 .setParameter("id", id)
+                .setMaxResults(1)
                 .getResultList();
-            // If the query returns several rows, only the first is kept; no rows gives null, not
-            // an exception.
+            // Only the first matching row is fetched, so extra rows are neither read nor turned
+            // into entities; no rows gives null, not an exception.
             if (resultados.isEmpty()) {
                 resultado = null;
             } else {
